The challenge error screen can lose its explanation when its view is rebuilt. The description is filled in only when an error message arrives. After a rotation, a return from the back stack or a process restart, it falls back to the layout's own text if the view model's current message is no longer that error. The user then no longer sees whether the withdrawal failed or the attempts ran out. The screen should keep showing the description it last displayed whenever it is recreated. Newer errors must still replace it, and codes without a description must still change nothing.

The description on this screen has one source: the observer on `viewModel.messages`. When a value is an `ErrorMessage` with a non-null error and code, the observer calls `updateErrorText`, which sets a string for 11 or 10. Nothing else records what was shown. The text lives only in the `TextView`, and the fragment itself does not remember that it ever picked one.

That works for as long as the same view is alive. When the view is rebuilt, the new one starts from the inflated text and depends on `messages` delivering the error again. `messages` is observed with a lifecycle owner, so it is probably a `LiveData`, which replays only its latest value. If anything other than an `ErrorMessage` has been posted since, the safe cast gives null and the description is never set. After process death it is worse, because the activity's view model is new and probably has no message to replay. A `TextView` does not normally save text set from code either, unless the layout asks for that.

Take code 10 followed by some other message type, then a rotation. Under the present lines the first view shows the no-attempts string, the second message is ignored, and the rebuilt view gets that same ignored message and stays on the layout's text. With the change, 10 is held in `shownErrorCode`, written to the instance state, read back in `onCreate`, and applied in `onCreateView` before the observer is registered, so the no-attempts string is there again.

I considered having the view model hold the last error, but that would reach beyond this screen and still would not survive process death unless it used saved state as well. Setting the layout to freeze its text would cover some cases, but it stores a resolved string, which would be in the wrong language after a locale change. Keeping the integer code and resolving the resource again avoids that, and it keeps the responsibility with the fragment that chose the text. `NO_VALUE` already exists as 0, which is not one of the described codes, so it serves as the "nothing shown yet" marker.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment recreated on the back stack may have its state saved again before its view is ever built; if the code were read only while building the view, that second save would write `NO_VALUE` over the real one. Reading it in `onCreate` means the field is correct from the start. When the fragment instance survives and only its view goes, the field is simply still set, and `onCreateView` applies it without needing the bundle.

Which codes get remembered matters. Today an unknown code leaves the text alone, and that should hold. If 11 arrives and then 7, the screen shows the withdraw text under both the present and the new lines. Had I stored 7, a rebuild would lose that text, so `updateErrorText` returns early for codes without a description and records only those that set one. The same early return makes the call with `NO_VALUE` harmless on a first showing.

Order settles the remaining case. The remembered description goes in first and the observer is registered afterwards, so if the view model does hold a current `ErrorMessage` it is applied on top and wins. `AutoLoginStateObserver` places this screen with the no-argument constructor; that keeps working, and each new instance starts with no remembered code, so a description does not leak from one showing to the next.

A test should launch the fragment, post code 10, post a different message type, recreate, and expect the no-attempts string. A second should post 11 and then an unknown code and expect the withdraw string both before and after recreation. A third should recreate and then post a different known code, to pin that a fresh error replaces the restored one. Saving twice without a view in between is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen after a challenge and picks its description from the error code carried in
  * the shared view model's messages. onCreateView inflates the layout, binds the close button and
- * description, and listens for ErrorMessage values; it ignores other message types.
+ * description, and listens for ErrorMessage values; it ignores other message types. The last code
+ * that set the description is kept in the instance state, so a recreated view shows it again.
  */
 package ui.challenger
 
@@ -25,6 +26,17 @@
     val viewModelLazy: Lazy<ChallengerViewModel> = activityViewModels()
     private val viewModel: ChallengerViewModel by viewModelLazy
 
+    // Code behind the description on screen, or NO_VALUE while the layout's own text is shown
+    private var shownErrorCode: Int = NO_VALUE
+
+    // Restored here rather than in onCreateView: the state may be saved again before a view exists
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownErrorCode = savedInstanceState.getInt(KEY_SHOWN_ERROR_CODE, NO_VALUE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.paymentsdk_fragment_sbp_challenger_no_attemts, container, false)
         // A missing child view fails with its resource name, as generated view bindings do
@@ -41,6 +53,10 @@
 
         backButton.setOnClickListener(ScreensNextButtonClickListener(11, this))
 
+        // The view model may have moved on to another message, so show the last description again
+        // first; a current ErrorMessage still replaces it below.
+        updateErrorText(shownErrorCode)
+
         // An ErrorMessage whose error or code is null leaves the text unchanged.
         viewModel.messages.observe(viewLifecycleOwner) { state ->
             (state as? ChallengerViewModel.Message.ErrorMessage)?.error?.code?.let { updateErrorText(it) }
@@ -49,20 +65,25 @@
         return binding.root
     }
 
-    // 11: withdraw error, 10: no attempts left; other codes leave the text unchanged
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ERROR_CODE, shownErrorCode)
+    }
+
+    // 11: withdraw error, 10: no attempts left; other codes leave the text unchanged and are not
+    // remembered
     fun updateErrorText(code: Int) {
-        when (code) {
-            11 -> {
-                binding.textView.setText(R.string.paymentsdk_challenger_withdraw_error_desc)
-            }
-
-            10 -> {
-                binding.textView.setText(R.string.paymentsdk_challenger_no_attempts_error_desc)
-            }
+        val description = when (code) {
+            11 -> R.string.paymentsdk_challenger_withdraw_error_desc
+            10 -> R.string.paymentsdk_challenger_no_attempts_error_desc
+            else -> return
         }
+        shownErrorCode = code
+        binding.textView.setText(description)
     }
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_SHOWN_ERROR_CODE = "no_attempts_shown_error_code"
     }
 }
